Every row in the plan list always shows its principal, accumulated profit and today's profit in full, so a screen built on it has no way to offer the usual "hide my balances" choice to someone using the app in public. Let the screen that sets up the rows decide whether those three figures are masked, and let it change its mind while the list is in use, with rows picking up the current choice the next time they are bound. A masked row must not hint at a gain through its color either. Screens that do not ask for this must look as they do today.

The render method puts three figures on a row: the principal, the accumulated profit and today's profit. Each one goes straight from the plan through the amount formatter into its label, and no condition stands anywhere on that path. The factory takes a click listener and nothing else, so the screen that creates it has no say in how the amounts appear. That is the whole cause of the gap: there is simply no input that could carry the wish to hide them.

The fourth thing that speaks about money is less obvious. Today's profit also picks a text color, `dr4_0_c6` when the value is strictly above zero and `dr4_0_c5` otherwise. If I only replace the text, a masked row still tells an onlooker whether the plan gained today. So the color has to follow the same decision as the text, or the masking is only half done.

For the input I want something the row asks on each bind, not a plain boolean handed to the factory. A boolean would be frozen when the factory is created, and the screen registers its factory once with the adapter, so switching the choice would mean building and registering a new one. A small callback with one question, `areAmountsHidden`, lets the screen hold the state wherever it likes. After a switch it only has to have the visible rows bound again, which I state in the comment on the interface, since nothing in the row listens for the change by itself.

The alternative of letting the screen pass in plans with altered figures does not work well here. The same plan object that is rendered is stored as the tag on the row view and handed back on a click, so a doctored plan would travel on to whatever the click opens. Masking must stay a matter of display, and the stored plan has to remain the real one. Nothing about the tag or the click handler needs to move.

I keep the existing one-argument `planFactory` and have it delegate to a new two-argument form with a callback that always answers false. `TuanManagerActivity` calls `PlanViewHolder.planFactory(this)` to register the plan rows, and that call keeps compiling and keeps its result. The listener may still be null in both forms. The new callback may not be, because a caller with nothing to say about amounts already has the shorter form, and I say so in the comment.

Inside render I read the answer once into a local and use it for all three labels and the color. Asking separately for each label would be wasteful and would allow a careless implementation to give mixed answers within one row. With one read, a row is either fully masked or fully shown.

The masking itself is a small static helper that takes the already formatted text and the flag. I pass formatted text instead of the raw number so that each label keeps its own formatter call on its own getter, and the helper has no need to know the numeric type of the principal or the accumulated profit. It accepts a `CharSequence`, which is what the labels take anyway, so any styling the formatter might apply passes through untouched when amounts are shown. Formatting a figure that is then masked costs a little work per bind, which I accept for the simpler code.

The mask is a fixed run of four asterisks, `****`, whatever the figure. Masking digit by digit would reveal how large the holding is and whether there is a minus sign. For the color, a masked row always uses `dr4_0_c5`, the one that zero and losses already use. Every masked row then looks alike, so that color carries no message, and I avoid depending on a new color resource that a skin would also have to supply.

Take a plan whose profit today is 3.2. At present the label shows the formatted 3.2, and since 3.2 is above zero the color is `dr4_0_c6`. With the callback answering false the result is identical, because the new condition reduces to the same `DoubleMath.isGreaterThan` check. With it answering true, the text becomes `****` and the color `dr4_0_c5`. For a plan at -1.5, the color is `dr4_0_c5` either way and only the text differs, so the two plans cannot be told apart by that label once masked.

Recycled rows deserve a thought, since a holder that was masked can later be bound with amounts shown. Both the texts and the color are set on every bind in either state, so nothing lingers from the earlier one. The plan name stays readable when amounts are masked, and so does the status tag, because neither is an amount and the user still needs to find the right plan.

A test should bind one holder with a plan at a positive profit while the callback answers false, then flip it to true and bind again, then flip it back. It should check all three texts and the color at each step, and check that a click in the masked state still delivers the same plan object. A second case with the one-argument factory should confirm formatted figures in all three labels. How a screen reader speaks the asterisks still has to be checked on a device.

@@ -4,6 +4,9 @@
  * plan on the row view. The holder's click handler reads that stored plan back and passes it to
  * the listener given to planFactory, so a click always reports the plan most recently bound to
  * that row.
+ *
+ * A caller may also have the three amounts masked, for example while the user hides balances on
+ * the screen. Masking only affects what the labels show; the stored plan is never altered.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.summary;
 
@@ -31,9 +34,30 @@
     }
 
     /**
+     * Decides whether the amounts of the plan rows are masked. It is asked on every bind, so after
+     * the answer changes the caller has to have the rows bound again.
+     */
+    public interface AmountVisibility {
+        /**
+         * Returns true to mask principal, accumulated profit and today's profit.
+         */
+        boolean areAmountsHidden();
+    }
+
+    /**
      * Each holder created by this factory shares the one listener passed here; it may be null.
+     * The amounts are always shown.
      */
     static ViewHolderFactory<PlanViewHolder> planFactory(OnPlanClickListener planClickListener) {
+        return planFactory(planClickListener, () -> false);
+    }
+
+    /**
+     * Like the factory above, but amountVisibility decides on each bind whether the amounts are
+     * masked. The listener may be null, amountVisibility may not.
+     */
+    static ViewHolderFactory<PlanViewHolder> planFactory(OnPlanClickListener planClickListener,
+                                                         AmountVisibility amountVisibility) {
         return new ViewHolderFactory<PlanViewHolder>() {
             @RenderMethod
             public void render(PlanViewHolder viewHolder, TuanGroupInfo savingsPlanGroup) {
@@ -42,17 +66,24 @@
                 // sync.
                 viewHolder.itemView.setTag(savingsPlanGroup);
                 viewHolder.planNameLabel.setText(savingsPlanGroup.getDisplayName());
-                viewHolder.holdingAmountLabel.setText(SpanUtils.Formatters.getAmountFormatter().format(
-                                savingsPlanGroup.getPrincipal()));
-                viewHolder.totalProfitLabel.setText(SpanUtils.Formatters.getAmountFormatter().format(
-                                savingsPlanGroup.getAccumulateProfit()));
+                // Asked once per bind, so a row is either fully masked or fully shown.
+                boolean amountsHidden = amountVisibility.areAmountsHidden();
+                viewHolder.holdingAmountLabel.setText(amountText(
+                        SpanUtils.Formatters.getAmountFormatter().format(savingsPlanGroup.getPrincipal()),
+                        amountsHidden));
+                viewHolder.totalProfitLabel.setText(amountText(
+                        SpanUtils.Formatters.getAmountFormatter().format(savingsPlanGroup.getAccumulateProfit()),
+                        amountsHidden));
 
                 // Today's profit gets one color when it is strictly above zero and another for
-                // zero or losses, as decided by DoubleMath.isGreaterThan.
+                // zero or losses, as decided by DoubleMath.isGreaterThan. A masked row always gets
+                // the second color, so that the color does not give away a gain.
                 double todayProfit = savingsPlanGroup.getTodayProfit();
+                boolean shownAsGain = !amountsHidden && DoubleMath.isGreaterThan(todayProfit, 0);
                 viewHolder.todayProfitLabel.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context,
-                        DoubleMath.isGreaterThan(todayProfit, 0) ? R.color.dr4_0_c6 : R.color.dr4_0_c5));
-                viewHolder.todayProfitLabel.setText(SpanUtils.Formatters.getAmountFormatter().format(todayProfit));
+                        shownAsGain ? R.color.dr4_0_c6 : R.color.dr4_0_c5));
+                viewHolder.todayProfitLabel.setText(amountText(
+                        SpanUtils.Formatters.getAmountFormatter().format(todayProfit), amountsHidden));
                 TextView label = viewHolder.tagLabel;
                 // Only one tag is shown, chosen in priority order: the transferring-plan tag, then
                 // transferring, then interest-accelerating. A plan that is both transferring and
@@ -80,6 +111,12 @@
         };
     }
 
+    /**
+     * Shown in place of any masked amount. Its length is fixed so it says nothing about the size
+     * or sign of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private final TextView planNameLabel;
     private final TextView tagLabel;
     private final TextView holdingAmountLabel;
@@ -102,6 +139,13 @@
         itemView.setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Returns the text for an amount label: the formatted amount, or the mask when hidden.
+     */
+    private static CharSequence amountText(CharSequence formattedAmount, boolean hidden) {
+        return hidden ? MASKED_AMOUNT : formattedAmount;
+    }
+
     private void onItemClick(View view) {
         if (listener != null) {
             // The tag holds the plan set in render; clicks before any render would pass null.
